Signature validation in the JWT validator is hard to extend. The certificate file and trust store branches repeat the same sequence of steps, the JWKS steps sit inline in the same long conditional, and supporting one more signing algorithm means writing another branch and then relying on shared tail code.

Rework this part so that each key source is checked on its own, shared steps exist once, and everything known about an algorithm sits together. This is a restructuring only: accepted tokens, error messages, causes, the order of checks and the signatures that other classes call must all stay as they are.

The signature check is one long if/else-if chain over the sources a key can come from: a JWKS endpoint, a certificate file, a trust store, a shared secret. Each branch does three jobs at once. It obtains a key, it runs the cryptographic check, and it wraps whatever Error comes back in a message of its own. That reads acceptably for the shared secret, which takes a handful of lines, and poorly for the others.

The certificate file and trust store branches show the problem best. Once the public key is decoded they are the same code: return an Error with `$bString61` if decoding failed, call `validateCertificate`, return its Error if there is one, call `assertRsaSignature`, and wrap a failure. Only two things differ, namely the call that decodes the key and the outer message, `$bString60` for the file and `$bString64` for the trust store. Any adjustment to how certificate keys are treated has to be made twice and kept in step by eye.

`assertHmacSignature` and `assertRsaSignature` have the same trouble along another axis. Each declares a result and a `failure` message without values, fills both in a three-way chain on `alg`, and interprets them after the chain. An algorithm is really three facts that belong together: the header value, the function to call and the message for a failure. At present those facts are spread over a condition and two assignments, repeated for every algorithm.

I split the work along those two axes. The key source decides which helper runs: `validateJwksSignature` for the endpoint, `validateCertificateSignature` for both certificate sources, and a direct call of `assertHmacSignature` for the secret. The algorithm decides which entry of a small list applies. `validateSignature` then only picks the source, and every branch returns its result directly.

For the certificate sources I pass the decode result into the helper as an `Object`, so it may be either the key or an Error. The helper therefore owns the `$bString61` case as well, which would otherwise stay duplicated in both branches. The alternative is to decode inside the helper, but the two decode calls take different arguments, one a file name and the other a trust store map with an alias-like second string, so a helper that understood both would need a switch of its own. Handing over the result keeps it free of that.

For the algorithms I use a record, `SignatureAlgorithm`, holding the header value, the function and the failure message, with one list for HMAC and one for RSA. A single common list is tempting, but the two families are genuinely different: an HMAC function computes the expected signature from the assertion and the key, whereas an RSA function takes the signature and the public key and answers whether it holds. They also report an unsupported algorithm with different messages, `$bString97` and `$bString93`. Separate lists keep an RSA algorithm from ever being found by the HMAC check and the other way round, exactly as the two chains do now. The record is generic in the function type, so one lookup serves both.

A map keyed by the header value would look shorter than a list with a loop. I stay with the loop because the present code compares `alg` through `TypeChecker.isEqual`, and I do not want to swap that for whatever `equals` and `hashCode` do on the value. With three entries in each list the loop costs nothing worth discussing.

The lists live inside the record and not as static fields of the outer class. They are then built when an assert method first needs them, not when the validator class is loaded. The string constants are so far only read inside methods here, and keeping them out of the outer class's initialisation avoids raising any question about class initialisation order.

The end of both assert methods becomes one helper, `checkResult`. It returns nil when the check holds, and otherwise an Error with the algorithm's message whose cause is the check's own Error, or null if there was none. That covers the two separate `prepareError` calls of today. One detail matters for HMAC: the present code only compares the computed value with the signature after ruling out an `ErrorValue`. I keep that order with a short-circuiting condition, so an Error is never handed to the comparison.

Take a token whose `alg` equals `$bString32`, verified with a certificate file, where the RSA function answers false. Today the second branch of the chain sets `failure` to `$bString91`, the test on `Boolean.TRUE` fails, an Error with that message and a null cause comes back, and the file branch wraps it under `$bString60`. Under the new lines the lookup returns the second RSA entry, `checkResult` gets false together with a result that is no Error, and produces the same `$bString91` Error with a null cause, which `wrapError` puts under `$bString60`. The nesting is identical.

Take next a JWKS config and a header without a key id. Today the branch returns the `$bString58` Error before `getJwk` is called. `validateJwksSignature` starts with the same test, so no request goes out in that case either. When a key id is present but `getJwk` gives nil, the message is still put together from `$bString56`, the key id and `$bString38`. Errors from `getJwk` and `getPublicKeyByJwks` are passed on unwrapped, as they are now; only the failure of the RSA check itself is wrapped, under `$bString57`.

Precedence needs some care when an else-if chain turns into separate ifs. It stays because each branch returns: a config that holds both a JWKS entry and a secret never gets to the secret, even when the JWKS check succeeds and returns nil. If a branch fell through on success, a second source would suddenly be consulted, so the returns are essential and not a matter of style. I write the order of the sources into the comment on `validateSignature`, because the code depends on it and nothing there says so yet.

Outside this class, the function-call dispatcher invokes `assertHmacSignature` and `assertRsaSignature` directly, with the algorithm as a plain `Object` and the byte arrays cast to `ArrayValue`. Both keep their parameters, their nil-or-Error result and their visibility, so those calls compile and behave as before. The new helpers, the record and the two function interfaces are all private, which means nothing else can come to rely on them.

The tests worth having pin down messages and causes, not just the fact of failure. For each of the six algorithms I want one signature that holds and one that does not, plus an unknown algorithm for each family. For the certificate file and the trust store, the same invalid signature should give their different outer messages over the same inner one, and a key that cannot be decoded should give `$bString61` in both. A config with two sources should show that only the first one counts.

@@ -307,6 +307,8 @@
 
     /**
      * Checks the signature part with the key that the signature config gives; nil when it holds.
+     * Of several key sources only the first counts, in the order JWKS endpoint, certificate file,
+     * trust store, shared secret.
      * A JWT of algorithm none or without a signature part is no valid JWS.
      */
     public static Object validateSignature(Strand strand, BString jwt, MapValue header, MapValue payload,
@@ -330,60 +332,23 @@
         Object trustStoreConfig = validatorSignatureConfig.get($_string_constants_0.$bString54);
         Object secret = validatorSignatureConfig.get($_string_constants_0.$bString55);
         if (jwksConfig instanceof MapValue jwks) {
-            Object kid = header.get($_string_constants_0.$bString41);
-            if (kid == null) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString58, null);
-            }
-            Object jwk = getJwk(strand, (BString) kid, (BString) jwks.get($_string_constants_0.$bString20),
-                    (MapValue) jwks.get($_string_constants_0.$bString4), jwksCache);
-            if (jwk instanceof ErrorValue) {
-                return jwk;
-            }
-            if (jwk == null) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString56.concat((BString) kid)
-                        .concat($_string_constants_0.$bString38), null);
-            }
-            Object publicKey = getPublicKeyByJwks(strand, jwk);
-            if (publicKey instanceof ErrorValue) {
-                return publicKey;
-            }
-            Object error = assertRsaSignature(strand, alg, assertion, (ArrayValue) signature, (MapValue) publicKey);
-            if (error != null) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString57, error);
-            }
-        } else if (certFile instanceof BString file) {
+            return validateJwksSignature(strand, header, assertion, (ArrayValue) signature, jwks, jwksCache);
+        }
+        if (certFile instanceof BString file) {
             Object publicKey = private_public_key.decodeRsaPublicKeyFromCertFile(strand, file);
-            if (publicKey instanceof ErrorValue) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString61, publicKey);
-            }
-            Object certificateError = validateCertificate(strand, (MapValue) publicKey);
-            if (certificateError != null) {
-                return certificateError;
-            }
-            Object error = assertRsaSignature(strand, alg, assertion, (ArrayValue) signature, (MapValue) publicKey);
-            if (error != null) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString60, error);
-            }
-        } else if (trustStoreConfig instanceof MapValue trustStore) {
+            return validateCertificateSignature(strand, alg, assertion, (ArrayValue) signature, publicKey,
+                    $_string_constants_0.$bString60);
+        }
+        if (trustStoreConfig instanceof MapValue trustStore) {
             Object publicKey = private_public_key.decodeRsaPublicKeyFromTrustStore(strand,
                     (MapValue) trustStore.get($_string_constants_0.$bString62),
                     (BString) trustStore.get($_string_constants_0.$bString63));
-            if (publicKey instanceof ErrorValue) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString61, publicKey);
-            }
-            Object certificateError = validateCertificate(strand, (MapValue) publicKey);
-            if (certificateError != null) {
-                return certificateError;
-            }
-            Object error = assertRsaSignature(strand, alg, assertion, (ArrayValue) signature, (MapValue) publicKey);
-            if (error != null) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString64, error);
-            }
-        } else if (secret instanceof BString sharedSecret) {
-            Object error = assertHmacSignature(strand, alg, assertion, (ArrayValue) signature, sharedSecret);
-            if (error != null) {
-                return jwt_errors.prepareError(strand, $_string_constants_0.$bString65, error);
-            }
+            return validateCertificateSignature(strand, alg, assertion, (ArrayValue) signature, publicKey,
+                    $_string_constants_0.$bString64);
+        }
+        if (secret instanceof BString sharedSecret) {
+            return wrapError(strand, $_string_constants_0.$bString65,
+                    assertHmacSignature(strand, alg, assertion, (ArrayValue) signature, sharedSecret));
         }
         return null;
     }
@@ -395,28 +360,14 @@
     public static Object assertHmacSignature(Strand strand, Object alg, ArrayValue assertion, ArrayValue signature,
                                              BString secret) {
         ArrayValue key = string.toBytes(strand, secret);
-        Object expected;
-        BString failure;
-        if (TypeChecker.isEqual(alg, $_string_constants_0.$bString34)) {
-            expected = hmac.hmacSha256(strand, assertion, key);
-            failure = $_string_constants_0.$bString94;
-        } else if (TypeChecker.isEqual(alg, $_string_constants_0.$bString35)) {
-            expected = hmac.hmacSha384(strand, assertion, key);
-            failure = $_string_constants_0.$bString95;
-        } else if (TypeChecker.isEqual(alg, $_string_constants_0.$bString36)) {
-            expected = hmac.hmacSha512(strand, assertion, key);
-            failure = $_string_constants_0.$bString96;
-        } else {
+        SignatureAlgorithm<HmacFunction> algorithm = SignatureAlgorithm.find(SignatureAlgorithm.HMAC, alg);
+        if (algorithm == null) {
             return jwt_errors.prepareError(strand, $_string_constants_0.$bString97
                     .concat(value.toString(strand, alg)).concat($_string_constants_0.$bString38), null);
         }
-        if (expected instanceof ErrorValue) {
-            return jwt_errors.prepareError(strand, failure, expected);
-        }
-        if (!TypeChecker.isEqual(expected, signature)) {
-            return jwt_errors.prepareError(strand, failure, null);
-        }
-        return null;
+        Object expected = algorithm.function().compute(strand, assertion, key);
+        boolean holds = !(expected instanceof ErrorValue) && TypeChecker.isEqual(expected, signature);
+        return checkResult(strand, expected, holds, algorithm.failure());
     }
 
     /**
@@ -425,28 +376,13 @@
      */
     public static Object assertRsaSignature(Strand strand, Object alg, ArrayValue assertion, ArrayValue signature,
                                             MapValue publicKey) {
-        Object verified;
-        BString failure;
-        if (TypeChecker.isEqual(alg, $_string_constants_0.$bString1)) {
-            verified = sign_verify.verifyRsaSha256Signature(strand, assertion, signature, publicKey);
-            failure = $_string_constants_0.$bString90;
-        } else if (TypeChecker.isEqual(alg, $_string_constants_0.$bString32)) {
-            verified = sign_verify.verifyRsaSha384Signature(strand, assertion, signature, publicKey);
-            failure = $_string_constants_0.$bString91;
-        } else if (TypeChecker.isEqual(alg, $_string_constants_0.$bString33)) {
-            verified = sign_verify.verifyRsaSha512Signature(strand, assertion, signature, publicKey);
-            failure = $_string_constants_0.$bString92;
-        } else {
+        SignatureAlgorithm<RsaFunction> algorithm = SignatureAlgorithm.find(SignatureAlgorithm.RSA, alg);
+        if (algorithm == null) {
             return jwt_errors.prepareError(strand, $_string_constants_0.$bString93
                     .concat(value.toString(strand, alg)).concat($_string_constants_0.$bString38), null);
         }
-        if (verified instanceof ErrorValue) {
-            return jwt_errors.prepareError(strand, failure, verified);
-        }
-        if (!Boolean.TRUE.equals(verified)) {
-            return jwt_errors.prepareError(strand, failure, null);
-        }
-        return null;
+        Object verified = algorithm.function().verify(strand, assertion, signature, publicKey);
+        return checkResult(strand, verified, Boolean.TRUE.equals(verified), algorithm.failure());
     }
 
     /**
@@ -565,6 +501,50 @@
         return new ArrayValueImpl(values, false);
     }
 
+    /**
+     * Checks the signature with the JWK that the header's key id (kid) names; nil when it holds.
+     */
+    private static Object validateJwksSignature(Strand strand, MapValue header, ArrayValue assertion,
+                                                ArrayValue signature, MapValue jwksConfig, Object jwksCache) {
+        Object kid = header.get($_string_constants_0.$bString41);
+        if (kid == null) {
+            return jwt_errors.prepareError(strand, $_string_constants_0.$bString58, null);
+        }
+        Object jwk = getJwk(strand, (BString) kid, (BString) jwksConfig.get($_string_constants_0.$bString20),
+                (MapValue) jwksConfig.get($_string_constants_0.$bString4), jwksCache);
+        if (jwk instanceof ErrorValue) {
+            return jwk;
+        }
+        if (jwk == null) {
+            return jwt_errors.prepareError(strand, $_string_constants_0.$bString56.concat((BString) kid)
+                    .concat($_string_constants_0.$bString38), null);
+        }
+        Object publicKey = getPublicKeyByJwks(strand, jwk);
+        if (publicKey instanceof ErrorValue) {
+            return publicKey;
+        }
+        return wrapError(strand, $_string_constants_0.$bString57, assertRsaSignature(strand,
+                header.get($_string_constants_0.$bString31), assertion, signature, (MapValue) publicKey));
+    }
+
+    /**
+     * Checks the signature with the public key decoded from a certificate, or gives the Error of
+     * the decoding; nil when the certificate and the signature hold.
+     */
+    private static Object validateCertificateSignature(Strand strand, Object alg, ArrayValue assertion,
+                                                       ArrayValue signature, Object publicKey,
+                                                       BString failure) {
+        if (publicKey instanceof ErrorValue) {
+            return jwt_errors.prepareError(strand, $_string_constants_0.$bString61, publicKey);
+        }
+        Object certificateError = validateCertificate(strand, (MapValue) publicKey);
+        if (certificateError != null) {
+            return certificateError;
+        }
+        return wrapError(strand, failure,
+                assertRsaSignature(strand, alg, assertion, signature, (MapValue) publicKey));
+    }
+
     private static Object validateClaim(Strand strand, Object claim, BString expected, BString invalidMessage,
                                         BString missingMessage) {
         if (claim == null) {
@@ -575,6 +555,24 @@
                     .concat($_string_constants_0.$bString99), null);
         }
         return null;
+    }
+
+    /**
+     * An Error with that message caused by the given one; nil when there is none.
+     */
+    private static Object wrapError(Strand strand, BString message, Object error) {
+        return error == null ? null : jwt_errors.prepareError(strand, message, error);
+    }
+
+    /**
+     * Nil when the signature holds; otherwise an Error with the failure message, caused by the
+     * result of the crypto function when that is an Error itself.
+     */
+    private static Object checkResult(Strand strand, Object result, boolean holds, BString failure) {
+        if (holds) {
+            return null;
+        }
+        return jwt_errors.prepareError(strand, failure, result instanceof ErrorValue ? result : null);
     }
 
     private static Object decodeJson(Strand strand, BString encoded, BString decodeFailure,
@@ -625,4 +623,53 @@
     private static long currentTime(Strand strand) {
         return ((ArrayValue) time_apis.utcNow(strand, null)).getInt(0);
     }
+
+    /**
+     * Computes the HMAC of the assertion, or gives an Error.
+     */
+    private interface HmacFunction {
+        Object compute(Strand strand, ArrayValue assertion, ArrayValue key);
+    }
+
+    /**
+     * Tells whether the RSA signature of the assertion holds for the public key, or gives an Error.
+     */
+    private interface RsaFunction {
+        Object verify(Strand strand, ArrayValue assertion, ArrayValue signature, MapValue publicKey);
+    }
+
+    /**
+     * A supported signing algorithm: its value in the header (alg), its crypto function and the
+     * message of the Error when a signature does not hold.
+     */
+    private record SignatureAlgorithm<F>(BString alg, F function, BString failure) {
+
+        private static final List<SignatureAlgorithm<HmacFunction>> HMAC = List.of(
+                new SignatureAlgorithm<HmacFunction>($_string_constants_0.$bString34,
+                        hmac::hmacSha256, $_string_constants_0.$bString94),
+                new SignatureAlgorithm<HmacFunction>($_string_constants_0.$bString35,
+                        hmac::hmacSha384, $_string_constants_0.$bString95),
+                new SignatureAlgorithm<HmacFunction>($_string_constants_0.$bString36,
+                        hmac::hmacSha512, $_string_constants_0.$bString96));
+
+        private static final List<SignatureAlgorithm<RsaFunction>> RSA = List.of(
+                new SignatureAlgorithm<RsaFunction>($_string_constants_0.$bString1,
+                        sign_verify::verifyRsaSha256Signature, $_string_constants_0.$bString90),
+                new SignatureAlgorithm<RsaFunction>($_string_constants_0.$bString32,
+                        sign_verify::verifyRsaSha384Signature, $_string_constants_0.$bString91),
+                new SignatureAlgorithm<RsaFunction>($_string_constants_0.$bString33,
+                        sign_verify::verifyRsaSha512Signature, $_string_constants_0.$bString92));
+
+        /**
+         * The algorithm of that header value; null when the list has none.
+         */
+        private static <T> SignatureAlgorithm<T> find(List<SignatureAlgorithm<T>> algorithms, Object alg) {
+            for (SignatureAlgorithm<T> algorithm : algorithms) {
+                if (TypeChecker.isEqual(alg, algorithm.alg())) {
+                    return algorithm;
+                }
+            }
+            return null;
+        }
+    }
 }
